The constellation block on the weather page does not keep what the reader chose. Every reload asks for constellation 7 again, and so does a page recreated from saved state. If a request for another constellation fails, the whole block disappears, even when a good reading was on display.

The chosen constellation should survive reloads, view rebuilds and recreation. A failed request should leave the last good reading in place, with a short notice when the constellation that failed is not the one displayed. With no reading yet, 7 stays the starting choice and a failure still hides the block.

The need shows in the delayed task that follows the weather request. When show_constellation equals "1" it calls loadConstellation(7), a literal, whatever was asked for before. The page already keeps the id of the latest request in con_index, and its comment says loadConstellation sets it and onConstellationSuccess writes it onto the bean. So the page knows the reader's choice but never uses it when it loads again.

The second half of the problem is in onConstellationFail. It sets weather_cons_layout to GONE unconditionally and logs. That is right when nothing has ever been shown, but wrong when a reading is already on screen. The fragment is passed to the constellation view's setData, so the view is probably where the reader picks another constellation. Hiding the view then takes away the means of picking again as well as the reading.

Take a concrete sequence. The page loads and shows 7, then the reader picks 3 and it arrives, so con_index is 3 and the block shows 3. On the next load today, the delayed task asks for 7, con_index goes back to 7 and the block changes under the reader. If the task passes con_index instead, that same load asks for 3 and the block stays on 3.

That makes con_index the natural home for the choice, and I do not want a second "selected" field that could drift from it. Its initial value of 0 has to change, though, because the first load will now read it. I start it at a named default of 7, so a fresh page requests exactly what it requests today.

Reading the field inside the delayed task, and not when the task is posted, also settles a small timing case. If the reader picks 3 during the 300 ms wait, the task currently replaces that pick with 7. Once it reads con_index at the moment it runs, it asks for 3, which is at worst a repeat of the request already under way.

For recreation the id has to go into the bundle beside the city name. Restoring it inside the existing cityName == null block would be the obvious move, but that condition exists to protect values handed to the constructor. WeatherActivity creates pages with a city name and two maps, so no constellation is ever handed over, and there is nothing to protect. I therefore restore the id whenever there is saved state, and reword the neighbouring comment so that it speaks only of the other values.

A bundle written before this key exists must still work. Passing con_index as the fallback to getInt covers that: a missing key leaves the field as it is, which is 7 on a new instance. The existing keys and the way the maps are stored need no change.

For failures I need to know whether a good reading exists. A boolean would answer that, but keeping the bean itself does more. If the fragment's views are built again while the instance survives, the new constellation view starts without data. With the bean at hand, the page can fill that view as soon as it is bound, before the fresh request comes back. On a first build the bean is null and nothing happens.

Filling the view and making it visible is then needed in three places: on success, on a rebuilt page and after a failure. One small private method that does nothing without a bean or a view keeps those three consistent. On failure I call setData again and do not merely leave the block visible, because the view may already have moved its own selection to the pick that failed, and the kept bean carries the right id and date.

I have to decide what con_index means after a failed pick. Setting it back to the displayed id looks tidy, but it breaks with overlapping requests. With 7 on display, the reader picks 3 and then 5. If 3 fails first and the id falls back to 7, the reading for 5 would arrive and be stamped 7. Leaving con_index alone means 5 is still stamped 5, and after a lone failed pick the next load tries the reader's choice again, which is also the more faithful behaviour.

Overlapping successes remain as they are today: if the answers for 3 and 5 both arrive, each is stamped with the latest id, because the callback carries no request id. Holding back requests until the previous one answers could fix it, but it would leave the block stuck if an answer never came. I prefer not to trade for that risk here.

Keeping the old reading silently would make a failed pick look like a tap that did nothing. With 7 on display and a failed request for 3, today the block vanishes; in the new behaviour 7 stays and a short toast says the reading could not be loaded. To tell that case apart I record the displayed id separately, since I only know for certain that the bean has a setter for its id. If a reload of 7 fails while 7 is shown, the two ids match and there is no toast. An isAdded check keeps the notice away from a page that has already left its activity.

The date needs no extra care. The success callback stamps today's date on the bean when the reading arrives, and nothing restamps it later, so a reading kept overnight still carries the day it was received. The log call in the failure callback stays, and so does hiding the block when no reading has ever arrived. The comment in onWeatherFail claims that constellation failures just hide their block, so it has to be corrected too.

A test should pin down that a fresh page asks for 7, that a load after choosing 3 asks for 3, and that a page recreated with 3 in its bundle asks for 3 while one without the key asks for 7. On the failure side it should check that the block is hidden with no earlier reading, and that it stays visible with the earlier bean otherwise. It should also check that the toast appears only when the requested and displayed ids differ, and that a rebuilt view receives the kept bean before any new answer.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
 import com.zenbefen.android.factory.bean.NewsBean;
@@ -61,6 +62,15 @@
     private static final String KEY_CITY_NAME = "weather_city_name";
     private static final String KEY_API_DATA = "weather_api_data";
     private static final String KEY_MODULE_DATA = "weather_module_data";
+    /**
+     * Bundle key for the constellation the reader chose last, which is saved and restored next to
+     * the constructor arguments.
+     */
+    private static final String KEY_CONSTELLATION_ID = "weather_constellation_id";
+    /**
+     * Constellation requested until the reader chooses another one.
+     */
+    private static final int DEFAULT_CONSTELLATION_ID = 7;
     private String cityName;
     /**
      * Background image URL from the last successful weather result; it is null before one arrives
@@ -88,9 +98,21 @@
     private Map<String, String> module_data;
     /**
      * Id of the constellation requested most recently; loadConstellation sets it and
-     * onConstellationSuccess writes it onto the returned bean.
-     */
-    private int con_index = 0;
+     * onConstellationSuccess writes it onto the returned bean. Every load asks for this id again,
+     * so the reader's choice outlives a refresh. A failed request does not change it, which means
+     * the next load tries the same constellation once more.
+     */
+    private int con_index = DEFAULT_CONSTELLATION_ID;
+    /**
+     * Last constellation reading that arrived, or null before the first one. It stays on display
+     * when a later request fails, and fills the block again when the views are rebuilt.
+     */
+    private WeatherConsBean con_bean;
+    /**
+     * Id that con_bean was stamped with; it has no meaning while con_bean is null. It differs from
+     * con_index while another constellation is loading or after that request failed.
+     */
+    private int shown_con_index = 0;
 
     /**
      * Feature switches filled from module_data in assignViews. Each block is requested or shown
@@ -124,7 +146,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores state only while cityName is still null, as it is after the no-argument
+        // The chosen constellation is restored whenever there is saved state, because no
+        // constructor sets it; a bundle without the key leaves the current id in place.
+        if (savedInstanceState != null) {
+            con_index = savedInstanceState.getInt(KEY_CONSTELLATION_ID, con_index);
+        }
+        // Restores the other values only while cityName is still null, as after the no-argument
         // constructor, so a fragment built with arguments keeps its own values. The casts expect
         // the HashMaps written by onSaveInstanceState, and a map that was skipped there comes back
         // as null.
@@ -139,6 +166,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CITY_NAME, cityName);
+        outState.putInt(KEY_CONSTELLATION_ID, con_index);
         if (api_data != null) {
             // The Map type is not itself Serializable, so each map is copied into a HashMap before
             // it goes into the bundle; a null map is left out.
@@ -190,6 +218,9 @@
         weather_report_layout = (WeatherReportView) view.findViewById(R.id.weather_report_layout);
         weather_cons_layout = (WeatherConstellationView) view.findViewById(R.id.weather_cons_layout);
         weather_refesh_layout = (SHSwipeRefreshLayout) view.findViewById(R.id.weather_refesh_layout);
+        // When the views are rebuilt for the same fragment, the new constellation view gets the
+        // reading that is already here and does not wait for the next answer.
+        showConstellationReading();
 
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         // Sizes the base block to the display height minus 70 dp, converted by Util.dip2px, so it
@@ -246,7 +277,8 @@
         weatherModel.getWeather(weather_url, mContext, mDataRequestUtil);
         // News and the constellation reading are requested 300 ms after the weather request, on
         // the handler from Util.getHandler. The news request asks for 3 related items, and the
-        // constellation request uses id 7.
+        // constellation request repeats the id requested last. That id is read when the task runs,
+        // so a choice made during the delay is respected.
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -255,7 +287,7 @@
                     weatherModel.getNewsBeanList(news_url, mDataRequestUtil, mContext, fdb);
                 }
                 if (TextUtils.equals("1", show_constellation)) {
-                    loadConstellation(7);
+                    loadConstellation(con_index);
                 }
             }
         }, 300);
@@ -377,8 +409,9 @@
 
     @Override
     public void onWeatherFail(String result) {
-        // In this class, weather failure is the only case that shows the failure layout; news and
-        // constellation failures just hide their own block and log.
+        // In this class, weather failure is the only case that shows the failure layout. A news
+        // failure hides its own block, and a constellation failure hides its block only when there
+        // is no earlier reading to keep.
         loadFail();
         Util.log(TAG, "weather fail==>" + result);
     }
@@ -417,18 +450,38 @@
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         bean.setTime(sdf.format(date));
-        if (weather_cons_layout != null) {
-            weather_cons_layout.setData(bean, this);
+        con_bean = bean;
+        shown_con_index = con_index;
+        showConstellationReading();
+    }
+
+    /**
+     * Fills the constellation block with the last reading and makes it visible. Does nothing while
+     * there is no reading or the view is not bound yet.
+     */
+    private void showConstellationReading() {
+        if (con_bean != null && weather_cons_layout != null) {
+            weather_cons_layout.setData(con_bean, this);
             Util.setVisibility(weather_cons_layout, View.VISIBLE);
         }
-
     }
 
     @Override
     public void onConstellationFail(String result) {
-        // A failed constellation request hides its block and logs the result under TAG.
-        if (weather_cons_layout != null) {
-            Util.setVisibility(weather_cons_layout, View.GONE);
+        if (con_bean == null) {
+            // Nothing has been shown so far, so there is nothing to keep and the block is hidden.
+            if (weather_cons_layout != null) {
+                Util.setVisibility(weather_cons_layout, View.GONE);
+            }
+        } else {
+            // The earlier reading is set again, in case the view already switched to the
+            // constellation that could not be loaded.
+            showConstellationReading();
+            // The reader is told only when the block shows another constellation than the one
+            // requested; a failed reload of the same one changes nothing on the page.
+            if (shown_con_index != con_index && isAdded()) {
+                Toast.makeText(mContext, "星座运势加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
         Util.log(TAG, "weather_cons fail==>" + result);
     }
